The Mine tab is meant to show fresh user data, but it only reloads when the fragment resumes. The main screen probably switches tabs by hiding and showing fragments, so coming back to Mine from another tab shows whatever was loaded last, which may be stale. It also works the wrong way round: when the activity resumes while another tab is in front, the hidden Mine tab still fires a user-info request that nobody sees. Mine should fetch user info whenever it becomes visible, and it should not fetch while it is hidden.

Today the fragment has a single refresh trigger. In `onResume` it checks that `getBinding()` and `getBinding().getHandler()` are both non-null and then calls `loadUserInfo()`. The header comment says the data is "reloaded on every onResume, so it reflects changes made on the screens it opens". That holds for the screens this fragment launches, such as shop switching or settings, because coming back from them resumes the host activity and with it the fragment.

The main screen is a tabbed host. From what I know of the program, its test looks up the fragment at tab index 3 through something called `shown(main, 3)`, which probably means the tabs are all added to one container and swapped with hide and show transactions instead of being replaced. Under that model, hiding or showing a fragment does not move it through the lifecycle. All the tab fragments stay resumed together and only `onHiddenChanged` is delivered. So switching from Mine to another tab and back never calls `onResume`, and Mine keeps showing whatever it loaded before. If the shop or the funds changed in the meantime, the tab is stale until the whole activity pauses and resumes.

The reverse case is also wrong. When the activity resumes, for example after the user returns from any screen opened by another tab, every added fragment is resumed, including a hidden Mine tab. Its `onResume` calls `loadUserInfo()` even though nothing of Mine is on screen. That is a wasted request, and its result may be stale again by the time the user switches to the tab.

The fix follows from that model. `onResume` should only reload when the fragment is not hidden, and the fragment should also override `onHiddenChanged` and reload when `hidden` is false. The existing null checks on the binding and handler have to apply on both paths. Rather than copy them, I will move them into one private `reloadUserInfo()` method and call it from both places. It is private, so nothing else in the program can depend on it, and the class's public surface stays the same: the `@Route` path, `createBindingHandler`, `onClick` and `getStatisticInfo` are untouched.

Inside that method I also check `isAdded()` first. `onHiddenChanged` can arrive around transactions where the fragment is no longer attached, and the presenter would then work against a host that is gone. The binding checks alone would not catch that if the binding object outlives the attachment. This is not a general hardening pass. It only covers the new call path, which is not tied to a resumed state the way `onResume` is.

I considered moving the load into a user-visible-hint callback or a pager listener on the host. The hint approach belongs to pager-based tabs and does not fire for hide and show. Putting the logic in the host would spread this fragment's refresh rule into another class. I also considered a stale flag that is set when a hidden resume is skipped and cleared on the next show. Reloading on every show is simpler and matches the current "reload on every resume" intent: one request per appearance, at the moment the user looks.

Here is what changes in practice. Say the activity resumes with tab 0 in front and Mine hidden. Today `onResume` on Mine calls `loadUserInfo()` once. Afterwards `isHidden()` is true and no request is made. The user then taps the Mine tab, the host shows it, and `onHiddenChanged(false)` arrives. Today that falls through to the default and no request is made, so old data is on screen. Afterwards `reloadUserInfo()` runs and `loadUserInfo()` is called once. In the ordinary case, where Mine is the visible tab and the user comes back from settings, `onResume` runs with `isHidden()` false and the behaviour matches today's: one load.

One edge case is a fragment shown before its view and binding exist. `getBinding()` or its handler is null at that point, so `reloadUserInfo()` returns quietly, just as the old `onResume` guard did. The first real load then happens on the next resume or show. Another case is `onHiddenChanged(true)`, when Mine is being hidden. It does nothing, which is right, because nobody sees the result. The click handling is unaffected. The account-funds tap still ignores taps until `getUserInfo()` is non-null, and the new visibility-driven reload only makes that state fresher.

The header comment at the top describes the refresh as happening on every `onResume`, so I will rewrite it to describe the new rule. I will also move the inline comment from `onResume` into the helper's documentation, since that is now where the null checks live. A test should pin down four cases: a shown fragment calls `loadUserInfo()` on resume; a hidden one does not; `onHiddenChanged(false)` calls it exactly once; and `onHiddenChanged(true)` does not. The MineJobs test, which matches fragments by `instanceof UserFragment`, probably needs no change, because the type and its public methods are unchanged.

@@ -1,7 +1,9 @@
 /*
- * Mine tab fragment whose user data is loaded by UserInfoPresenter and reloaded on every onResume,
- * so it reflects changes made on the screens it opens. Taps open account funds in a web view, shop
- * switching, settings or shop details. Each reports an event on page mine before navigating.
+ * Mine tab fragment whose user data is loaded by UserInfoPresenter and reloaded whenever the tab
+ * becomes visible: on onResume while it is shown, and each time it is shown again after another
+ * tab was in front. A hidden tab does not reload. This way it reflects changes made on the screens
+ * it opens and elsewhere in the app. Taps open account funds in a web view, shop switching,
+ * settings or shop details. Each reports an event on page mine before navigating.
  */
 package com.app.taojj.merchant.user;
 
@@ -35,11 +37,12 @@
   @Override
   public void onResume() {
     super.onResume();
-    // The reload is skipped when the binding or its handler is null; otherwise user info is
-    // fetched again each time the fragment resumes.
-    if (getBinding() != null && getBinding().getHandler() != null) {
-      getBinding().getHandler().loadUserInfo();
+    // The host activity resumes every tab, including hidden ones; a hidden Mine tab waits until it
+    // is shown again instead of fetching data nobody sees.
+    if (isHidden()) {
+      return;
     }
+    reloadUserInfo();
   }
   @Override
   public void onClick(View v) {
@@ -79,6 +82,16 @@
   }
 
   @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    // Switching tabs only hides and shows fragments, so onResume is not called when the Mine tab
+    // comes back to the front; user info is fetched again each time it becomes visible.
+    if (!hidden) {
+      reloadUserInfo();
+    }
+  }
+
+  @Override
   public StatisticInfo getStatisticInfo(StatisticParams p) {
     // This checks isDetached rather than isFinishing, and the info is built from the host
     // activity.
@@ -95,4 +108,15 @@
         "pv".equals(elementId) ? "view" : "tap");
     return info;
   }
+
+  /**
+   * Fetches user info again. The reload is skipped when the fragment is not added, or when the
+   * binding or its handler is null.
+   */
+  private void reloadUserInfo() {
+    if (!isAdded() || getBinding() == null || getBinding().getHandler() == null) {
+      return;
+    }
+    getBinding().getHandler().loadUserInfo();
+  }
 }
